The line logged when a document fails to open cannot be read reliably. If the error type, folder or path contains a space, or is empty, there is no telling where one value ends and the next begins, and a line break splits the report in two. Each text value in the open-failed report should stay recognisable on a single line, while simple values keep their present look.

reportOpenFailed hands five values to send: errorType, from, startFrom, folder and path. The trace documented above send shows that values are written one after another with only a space between them, and that a null appears as the text null so that every value keeps its position. That promise holds for nulls but not for the contents of the values. Folder and path are free text, and document names with spaces are ordinary. The error type may well carry a longer message; what the PDF viewer puts in its errType still has to be checked. This is also the report someone reads when trying to find out why a file did not open, so ambiguity costs most here.

Take errorType "io error", from "home", startFrom 1, folder "My Files" and path "/sdcard/My Files/a b.pdf". Today the line begins open_failed io error home 1 My Files /sdcard/My Files/a b.pdf, and a reader cannot tell whether the error type is io or io error. With the new lines it begins open_failed "io error" home 1 "My Files" "/sdcard/My Files/a b.pdf", which has exactly five values. With errorType "io", folder "Docs" and path "/sdcard/Docs/a.pdf" instead, the values are written just as they are now, because none of them needs quotes.

I put the quoting in a small private helper and apply it only to the four text arguments of this report; startFrom is a number and needs nothing. Quoting inside send would reach every event, including open_file, whose path has the same weakness, but that would alter the text of reports that are not about failures. Labelling each value with a name would also help a human reader, but it would change every open-failed line and break anyone relying on position, whereas quoting only when needed leaves the simple lines alone.

The edge cases decide the helper's rules. An empty value currently leaves just two spaces in a row, so it becomes a pair of quotes. Null stays null and is still written bare, which keeps a missing folder distinct from an empty one; the literal text null would still look like a missing value, and I accept that. Line feeds and carriage returns become \n and \r, so the report stays on one line. Inside quotes, a quote or backslash gets a backslash in front, so the end of the value is certain. A value that contains a quote is always quoted, so a bare value never starts with one. A backslash alone does not trigger quoting, since it is harmless in a bare value.

A test should capture the logged message and pin down the two examples above, then an empty folder, a null folder, an error type with a line feed, and a path containing both a quote and a space. The signature of reportOpenFailed stays as it is, so the call in PDFActivityNormal needs no change.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Keeps a text value recognisable as one value on one line. A value that is empty or contains
+     * whitespace or a quote is put in double quotes, with quotes, backslashes and line breaks
+     * escaped. Any other value, and null, is returned as it is.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean plain = !value.isEmpty();
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '"') {
+                plain = false;
+            }
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return plain ? value : sb.append('"').toString();
+    }
+
+    /**
      * Example trace: send("open_file", "pdf", "/a.pdf", 2) with fileType "pdf" logs "open_file pdf
      * /a.pdf 2 type=pdf". A null value is appended as the text "null", so every value keeps its
      * position in the line.
@@ -178,7 +207,9 @@
     }
 
     public static void reportOpenFailed(String errorType, String from, int startFrom, String folder, String path) {
-        send("open_failed", errorType, from, startFrom, folder, path);
+        // Error texts, folders and paths may contain spaces or line breaks, so they are quoted
+        // where needed to keep the five values apart.
+        send("open_failed", quote(errorType), quote(from), startFrom, quote(folder), quote(path));
     }
 
     public static void reportOpenFile(String kind, String path, int startFrom) {
